The location picker does not always upload the point and province the user actually sees. When two lookups overlap, for example a quick second tap or a search pick while the first is still resolving, an older answer can label the newest point with the wrong address and province. A failed lookup wipes the current marker. Without a saved location, confirming uploads the app's cached coordinates with a province that was never looked up for them, and the my-location button only recenters the map. The picker should upload only a point whose address has been resolved, and should use a fresh location fix as the pick when the user asks for one.

Today every route to a pick except the no-saved branch of initViews goes through search, which writes the point straight into mLatlng and then starts an asynchronous reverse geocode. onRegeocodeSearched removes the old marker first, bails out on an error code or a null result, and otherwise places a new marker at whatever mLatlng holds at that moment. It also replaces proName with the result's province. saveLatLng then posts mLatlng and proName together. The trouble is that the two values are set at different times, by different events, and nothing ties one to the other.

The first consequence is the overlap case, which the comment on search already admits. Say the user taps A at (22.54, 114.05) and, before that answer arrives, taps B at (22.55, 114.06). mLatlng is now B. If A's answer comes back last, the marker sits at B but carries A's building and formatted address, and proName is A's province. Confirming then uploads B's coordinates with A's province. Each answer is attached to the newest point, whichever query it actually belongs to.

The second consequence is the failure case. The marker is removed before rCode is checked, so a lookup that fails, for instance with no network, leaves the map without any marker. mLatlng has already moved to the new, unresolved point, and proName still describes the previous one. Confirming then uploads a mismatched pair.

The third is the branch of initViews that runs when nothing is saved yet. It sets mLatlng from MyApplication.latitude and longitude without a lookup, so no marker appears, and proName keeps MyApplication.proName. The fix that initLocation later delivers to mLocationListener updates MyApplication and moves the camera, but it never reaches mLatlng. The point the user would upload is therefore the cached one from before the fix. The my-location button behaves the same way: it reruns checkPer, and a granted fix recenters the map, but the pick does not change.

I want one rule: mLatlng changes only when a reverse geocode for that exact point succeeds. The point and its province then always come from the same answer. To do that I keep the requested point apart from the committed one. search stores its argument in a new pending field, builds the query from that argument, and counts the requests still outstanding. onRegeocodeSearched reads the point back from the result's query through getRegeocodeQuery().getPoint(). It accepts the answer only when that point equals the pending one and the lookup succeeded. On acceptance it copies pending into mLatlng, clears pending, removes the old marker and builds the new one as before. The exact double comparison is sound here because the LatLonPoint is built from the very latitude and longitude of the pending LatLng, and the SDK probably hands the same query object back unchanged.

I considered a simpler fix: drop any answer whose point differs from mLatlng while still writing mLatlng in search. That keeps stale answers from relabelling the newest point. It still leaves mLatlng pointing at an unresolved place during the lookup and after a failure, so confirm could upload a mismatched pair anyway. Keeping a separate pending point is the smallest change that closes both holes.

Failures need care, because an error callback may arrive without a result, and then I cannot tell which query it answers. When the failing answer matches the pending point, the pending lookup is over. When no point is known and it was the last request outstanding, the latest must be the one that failed. In both cases I clear the pending point and show a short toast asking the user to pick again. The previous pick, its marker and proName stay untouched, since the marker removal now happens only on acceptance. When the callback is for an older search, I simply drop it. The outstanding counter also catches the case where the latest failed without a point and an older success arrives afterwards: that success does not match, the counter is at zero, and the latest is reported as failed instead of waiting forever.

The confirm button must respect this. While a lookup is pending, mLatlng and proName still describe the previous pick, so uploading would send something the user has already moved away from. Confirm now shows a wait toast in that state, and otherwise behaves as before: it saves when mLatlng is set and shows "请设置出发地！" when it is not.

For the location fix I add a flag that means the next successful fix should become the pick. The my-location button sets it before calling checkPer, and so does the no-saved branch of initViews. mLocationListener checks it after recentering, clears it, and calls search on the fix's coordinates, so the fix is resolved like a tap on that point. A map tap and a picked Tip both clear the flag first. Otherwise a fix that arrives late would silently overwrite a place the user had chosen by hand. I keep this on the mLocationListener path and leave the activate/onLocationChanged pair alone, because that pair is the location-source client and has its own marker handling.

The no-saved branch no longer assigns mLatlng directly. It resolves MyApplication's coordinates through search, so a marker appears with a matching proName right away, and the flag lets the first real fix replace them. One difference callers will notice: if that first lookup fails and no fix arrives, confirm now reports that no departure point is set, where it used to upload the cached coordinates. Since saving needs the network anyway, I think refusing an unresolved point is the right outcome.

Example under the new rule: with A tapped and then B, pending becomes B. If A's answer arrives first, its point (22.54, 114.05) does not equal B, so it is dropped. B's answer is then accepted, mLatlng becomes B, and proName is B's province. If B's answer arrives first, it is accepted at once and A's later answer finds no pending point and is dropped. Either way the upload is B with B's province. With nothing saved and cached coordinates of (22.54, 114.05), the branch now resolves that point, a marker appears, and when a fix at (22.56, 114.07) comes in, the flag makes it the new pending point and, once resolved, the pick.

Several comments describe the old behaviour and have to follow: the file header, the javadoc on mLatlng, proName and search, the comments in the no-saved branch, the confirm case, and the marker removal in onRegeocodeSearched. The unchanged saved-location branch and onMapListItemClick keep calling search and now simply benefit from the matching.

A test should pin down several things. Two overlapping lookups answered out of order commit only the later point and its province. A failing lookup keeps the previous marker, mLatlng and proName, and clears the pending state so confirm works again. Confirm during a pending lookup does not send a request. A map tap made before a requested fix arrives is not replaced by that fix. With no saved location, a successful fix becomes the uploaded point.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location on an AMap map and upload it to the server. On creation the screen
  * registers with EventBus and checks location permissions. Once they are granted, a one-shot
- * location fix recenters the map. A map tap, or a Tip event from the search screen, goes through
- * search, which stores the point in mLatlng and starts an async reverse geocode;
- * onRegeocodeSearched then swaps the single marker and updates proName. Confirming posts mLatlng
+ * location fix recenters the map; after a tap on the my-location button, or when nothing has been
+ * saved yet, that fix also becomes the pick. A map tap, or a Tip event from the search screen, goes
+ * through search, which records the point as pending and starts an async reverse geocode;
+ * onRegeocodeSearched accepts only the answer for the latest pending point, then commits it to
+ * mLatlng, swaps the single marker and updates proName. Confirming waits for a pending lookup and
+ * posts mLatlng
  * and proName, and on success stores lat/lon in SpUtils; initViews reads those back to restore the
  * previous pick. There are two location clients: mLocationClient, driven by initLocation, and
  * mlocationClient, driven by the LocationSource activate/deactivate pair.
@@ -87,10 +90,25 @@
     private GeocodeSearch geocoderSearch;
     private Marker marker;
     /**
-     * The currently chosen point: set by search and by the no-saved-location branch of initViews,
-     * read by onRegeocodeSearched for the marker position and by saveLatLng for the upload.
+     * The currently chosen point: set only by onRegeocodeSearched once the address of that point
+     * has been resolved, so it always matches proName; read by saveLatLng for the upload.
      */
     private LatLng mLatlng;
+    /**
+     * The point of the latest reverse geocode request, or null while none is outstanding. Answers
+     * for any other point belong to older searches and are dropped.
+     */
+    private LatLng mPendingLatlng;
+    /**
+     * How many reverse geocode requests have not been answered yet.
+     */
+    private int mPendingSearches;
+    /**
+     * Set when the next successful location fix should become the chosen point: after a tap on
+     * the my-location button, or when no location has been saved yet. A map tap or a picked Tip
+     * clears it, so a late fix never overrides the user's own choice.
+     */
+    private boolean selectNextFix;
     private PoiSearch.Query query;
 
     /**
@@ -111,8 +129,8 @@
 
     private String currentCity;
     /**
-     * Starts as MyApplication.proName and is replaced by the province of each successful reverse
-     * geocode; it is sent along with the coordinates in saveLatLng.
+     * Starts as MyApplication.proName and is replaced by the province of each accepted reverse
+     * geocode, together with mLatlng; it is sent along with the coordinates in saveLatLng.
      */
     private String proName;
 
@@ -209,7 +227,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap reverse-geocodes the tapped point and makes it the chosen location.
+                // A tap reverse-geocodes the tapped point; it becomes the chosen location once its
+                // address is resolved, and a location fix still on its way no longer replaces it.
+                selectNextFix = false;
                 search(latLng);
             }
         });
@@ -245,9 +265,10 @@
         } else {
             MyUtils.showToast(mActivity, "暂未设置出发地");
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.latitude, MyApplication.longitude)));// 修改当前位置
-            // This branch sets mLatlng without a reverse geocode, so no marker appears and proName
-            // keeps the MyApplication value; confirming now uploads the app-wide coordinates.
-            mLatlng = new LatLng(MyApplication.latitude, MyApplication.longitude);
+            // The app-wide coordinates are resolved like any other pick, so a marker appears and
+            // proName matches them; the next location fix then replaces them with a fresh point.
+            selectNextFix = true;
+            search(new LatLng(MyApplication.latitude, MyApplication.longitude));
         }
 
         // The zoom is applied after the pan in both branches.
@@ -299,13 +320,17 @@
                 startActivity(intent);
                 break;
             case R.id.iv_2_my_location:
-                // 重新检查权限，如果成功会自动定位到当前位置
+                // 重新检查权限，如果成功会自动定位到当前位置，并把该位置设为出发地
+                selectNextFix = true;
                 checkPer();
                 break;
             case R.id.tv_sure_location:
-                // The upload reads mLatlng's fields, so it is only sent once a point has been
-                // chosen.
-                if (mLatlng != null) {
+                // While a lookup is outstanding, mLatlng and proName still describe the previous
+                // pick, so the upload waits until the newest point has been resolved. Otherwise it
+                // is only sent once a point has been chosen.
+                if (mPendingLatlng != null) {
+                    MyUtils.showToast(mActivity, "正在获取地址，请稍候");
+                } else if (mLatlng != null) {
                     saveLatLng();
                 } else {
                     MyUtils.showToast(mActivity, "请设置出发地！");
@@ -373,6 +398,11 @@
 
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.latitude, MyApplication.longitude)));// 修改当前位置
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                // A fix that was asked for as the pick is resolved like a tap on the same point.
+                if (selectNextFix) {
+                    selectNextFix = false;
+                    search(new LatLng(MyApplication.latitude, MyApplication.longitude));
+                }
             }
         }
     };
@@ -554,17 +584,19 @@
 
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(tips.getPoint().getLatitude(), tips.getPoint().getLongitude())));// 修改当前位置
 
+        selectNextFix = false;
         search(new LatLng(tips.getPoint().getLatitude(), tips.getPoint().getLongitude()));
     }
 
     /**
-     * mLatlng is set before the async query, and results are not matched to their query, so if
-     * searches overlap the marker is placed at the most recent point. The radius is 200 m around
-     * the point.
+     * Records the point as pending and starts the async query; mLatlng only changes when
+     * onRegeocodeSearched accepts the answer for this exact point, so when searches overlap every
+     * earlier answer is dropped. The radius is 200 m around the point.
      */
     private void search(LatLng mlatlng) {
-        mLatlng = mlatlng;
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLatlng.latitude, mLatlng
+        mPendingLatlng = mlatlng;
+        mPendingSearches++;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mlatlng.latitude, mlatlng
                 .longitude), 200, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
 
@@ -577,14 +609,33 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // The old marker is removed before the result is checked, so every search, successful or
-        // not, clears the previous pick's marker.
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        LatLonPoint queried = regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+        // Only the answer for the latest pending point counts. An answer for an older search is
+        // dropped, unless it is the last one outstanding while the latest never came back with
+        // its point, in which case the latest is taken as failed.
+        boolean latest = mPendingLatlng != null && queried != null
+                && queried.getLatitude() == mPendingLatlng.latitude
+                && queried.getLongitude() == mPendingLatlng.longitude;
+        boolean succeeded = rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null;
+        if (!(latest && succeeded)) {
+            if (latest || (mPendingLatlng != null && mPendingSearches == 0)) {
+                // A failed search (e.g. no network): the previous pick, its marker and proName
+                // stay as they were, and the user is asked to pick again.
+                mPendingLatlng = null;
+                MyUtils.showToast(mActivity, "地址解析失败，请重新选择出发地");
+            }
+            return;
+        }
+
+        // Only a resolved point becomes the pick, replacing the previous pick's marker.
+        mLatlng = mPendingLatlng;
+        mPendingLatlng = null;
         if (null != marker) {
             marker.remove();
-        }
-        // A failed search (e.g. no network) brings an error code and no result: no marker then.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
-            return;
         }
 
         MarkerOptions options = new MarkerOptions();
@@ -593,7 +644,8 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tech_location)));
 
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // Only a successful result updates proName, which is the value saveLatLng uploads.
+        // Only an accepted result updates proName, together with mLatlng; both are what
+        // saveLatLng uploads.
         proName = regeocodeAddress.getProvince();
         regeocodeAddress.getCity();
         regeocodeAddress.getDistrict();
